Once the comment list reaches its last page, loading more is switched off and stays off, even when the list is then reloaded and has further pages again. A reload that returns a full first page should let the user load more again.

When a page of comments holds fewer than 10 items, the success handling calls `finishLoadMoreWithNoMoreData()`, sets `refreshLayout.isEnabled` to false and sets the recycler's `overScrollMode` to `OVER_SCROLL_NEVER`. The condition has no other branch, so a full page does nothing to undo these three settings. That is fine while a list only grows, but `isFirst` is documented as covering a refresh as well as a first load. A refresh starts a new sequence of pages on a view that may still carry the end state of the previous one.

I handle this where the end state is set, as a second branch of the same condition, so both outcomes of the page size check sit together. It runs only when `isFirst` is true and the layout is disabled. It calls `resetNoMoreData()`, enables the layout and sets `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`. Resetting at the start of every reload would be the alternative, but it would turn loading more on before the size of the new page is known. An extra parameter would only make callers repeat what `isFirst` already says.

Take a list whose first load returns 7 comments, followed by a reload that returns 10. The 7 comments disable the layout under both the present and the new lines. At present the reload skips the block, because 10 is not below 10, and the layout stays disabled. With the new branch the same reload enables it again. If the reload returns 7 once more, the first branch still applies and loading more stays off.

A full first page on a layout that is already enabled touches nothing, so an ordinary first load keeps its over-scroll setting. The previous `overScrollMode` is not recorded, so a view configured with another mode gets `OVER_SCROLL_IF_CONTENT_SCROLLS` after such a reload. A screen that disables the layout itself before a first load would also find it enabled after a full page; that is probably not done, but should be checked. A test should pin down 7 then 10 with `isFirst` true, 7 then 7, and a full page with `isFirst` false, which must leave a disabled layout alone. The comment on `isFirst` needs to mention the new effect.

@@ -32,7 +32,9 @@
 import me.shouheng.utils.stability.L
 
 /**
- * isFirst clears the list before adding, as for a first load or a refresh; cId names the comment
+ * isFirst clears the list before adding, as for a first load or a refresh. A full first page of
+ * comments then also turns loading more back on, if an earlier last page had switched it off.
+ * cId names the comment
  * whose load-more row shows progress, and cPId the section the replies go into.
  */
 suspend fun CommentListView.requestCommentListData(
@@ -165,6 +167,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     refreshLayout.isEnabled = false
                     mCommentRecycle.overScrollMode = View.OVER_SCROLL_NEVER
+                } else if (isFirst && !refreshLayout.isEnabled) {
+                    // A reload starts paging again: a full first page after an earlier last page
+                    // undoes the three settings above, so that further pages can be loaded.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.isEnabled = true
+                    mCommentRecycle.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                 }
             }
         }
